Each callback in the SDK test host builds its own colon-separated event text and appends it to `events` by hand, so the text format is repeated in all seven overrides. State the format once, and keep every recorded text exactly as it is, because tests may compare those strings.

All seven overrides in `callback` do the same job: they take a label such as `clicked` or `paid`, join it to some values with colons, and append the result to `events`. The colon convention is therefore written out in every string template. A new callback, or an extra value in an existing one, means typing the separators again, and a slip would only show up as a string that some test fails to match. The repetition also hides the one thing that differs between the overrides, which is the label and values each one records.

I want a private `record` function in `SdkTestHost` that takes the parts, joins them with a colon and appends the text. Each override then becomes a single call that names its label and values. I considered a small event class in place of strings, but `events` is a public list of `String` that tests probably compare with literals, so changing its element type would spread well beyond this clean-up. Keeping the helper private also leaves the host's public surface alone.

The parts have to be `Any?`, because the overrides pass strings, a boolean and enum-like values, and nothing here rules out a null ad unit or currency. `joinToString` renders a null as `null` and calls `toString` on other values, which is what a string template does. For an ad unit `background_300x250` with a cpm of 1.5 and currency `USD`, the present template gives `paid:background_300x250:1.5:USD`, and joining the four parts gives the same text. For an ad whose banner is null, the image check is false, so both forms end in `:false`.

The order of events does not change either, since each callback still appends exactly one entry at the moment it is called. No new test is needed for a helper like this. What existing checks should keep pinning down is the exact text, above all for `paid` and `data`, which record more than one value after the label.

@@ -32,19 +32,16 @@
     val events = mutableListOf<String>()
 
     val callback = object : IEvtavioCallback {
-        override fun onAdDataAvailable(adData: EvtavioAdData) {
-            events += "data:${adData.adUnit}:${adData.banner?.imageUrl != null}"
-        }
-        override fun onAdClicked(adUnitId: String) { events += "clicked:$adUnitId" }
-        override fun onAdFailed(adUnitId: String, failureReason: FailureReason) { events += "failed:$failureReason" }
-        override fun onAdPaid(evtavioAdEcpm: EvtavioAdEcpm) {
-            events += "paid:${evtavioAdEcpm.adUnit}:${evtavioAdEcpm.cpm}:${evtavioAdEcpm.currency}"
-        }
-        override fun onAdPlaybackPaused(pauseReason: PauseAdEnum) { events += "paused:$pauseReason" }
-        override fun onSDKInitialized(status: InitializationStatus) { events += "initialized:$status" }
-        override fun onAdPlaybackStatusChanged(adSequence: EvtavioAdSequence?, status: AdPlaybackStatus) {
-            events += "status:$status"
-        }
+        override fun onAdDataAvailable(adData: EvtavioAdData) =
+            record("data", adData.adUnit, adData.banner?.imageUrl != null)
+        override fun onAdClicked(adUnitId: String) = record("clicked", adUnitId)
+        override fun onAdFailed(adUnitId: String, failureReason: FailureReason) = record("failed", failureReason)
+        override fun onAdPaid(evtavioAdEcpm: EvtavioAdEcpm) =
+            record("paid", evtavioAdEcpm.adUnit, evtavioAdEcpm.cpm, evtavioAdEcpm.currency)
+        override fun onAdPlaybackPaused(pauseReason: PauseAdEnum) = record("paused", pauseReason)
+        override fun onSDKInitialized(status: InitializationStatus) = record("initialized", status)
+        override fun onAdPlaybackStatusChanged(adSequence: EvtavioAdSequence?, status: AdPlaybackStatus) =
+            record("status", status)
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -53,6 +50,9 @@
     private val earlierAds = mutableSetOf<String>()
 
     private fun adId(path: String) = Regex("^/(?:media|v1/events)/([^/.]+)").find(path)?.groupValues?.get(1)
+
+    /** Keeps a received callback as text: its label and values, separated by colons. */
+    private fun record(vararg parts: Any?) { events += parts.joinToString(":") }
 
     /** Clears what a previous test left in the SDK's singletons and in the stand-in's record. */
     fun reset() {
